Once a unit's resources have been downloaded and unpacked, tapping the preview area always opens the unit's level list from the files already on disk. If those files are damaged, incomplete or out of date, the user has no way to fetch them again from this screen. A fresh download only happens when the unpacked folder is missing or no task id is known.

Users need a way to force a fresh download from the preview area, and it must never start a second download while one is already running.

Today the preview tap runs deleteFilesAndFolder. It first lets a non-empty task id from mUnzipManager replace mTaskId. If the folder at outPath exists and mTaskId is non-empty, it starts SmallLessonsActivity and returns. Only when that check fails does it remove the old zip and the unpacked tree, make layout_delete unclickable, set tv_yulan to "下载中…" and call httpUtils.download with UnitDetailActivity$8 as the callback. So as soon as a good-looking folder and a task id exist, the download branch cannot be reached.

The gap is that "ready" is judged only by the folder existing and a task id being known. A half-written or stale folder passes that check just as well as a sound one, and a normal tap can never repair it.

I want a second gesture on the same area rather than a separate button. A long press on layout_delete fits this screen: it keeps the layout untouched and leaves the normal tap as it is. The forced path should do exactly what the existing fallback does: delete the zip, delete the unpacked tree, block clicks, show "下载中…" and download with the same callback. So I move that tail of deleteFilesAndFolder into a private startDownload method with its comments unchanged. deleteFilesAndFolder calls it where the code used to be, and the new long-press entry calls it too. This keeps the delete-before-download order in one place, and both paths hand the reply to UnitDetailActivity$8 the same way.

I considered clearing mTaskId or mUnzipManager before the forced download, so that a stale id cannot reopen the levels. That is not needed. startDownload deletes outPath, so the readiness check in deleteFilesAndFolder fails until a new unpack recreates the folder. Touching mUnzipManager could also break whatever UnitDetailActivity$8 probably expects of it, so I leave both fields alone.

The main edge case is a long press during a download. startDownload calls setClickable(false). But registering a long-click listener makes the view long-clickable on its own, so blocking clicks does not block long presses. The new redownload method therefore returns at once when layout_delete is not clickable. That keeps the promise in the existing comment that a second download cannot start on the same zipName. UnitDetailActivity$8 probably makes the view clickable again when it finishes or fails, and a long press works again from then on. A second edge case is a long press before the unit info has filled resource_Path, zipName and outPath. The tap path would throw on the null, as its comment says. For a gesture the user may try casually, I would rather ignore it, so redownload also returns when any of the three is empty. The listener returns true, which consumes the long press, so the ordinary click does not also fire on release.

Two examples. Take outPath existing and mTaskId "t1". A tap today opens SmallLessonsActivity, and a long press does nothing because no long-click listener is set. With the change, the tap still opens SmallLessonsActivity. A long press deletes the zip at zipName and the tree at outPath, makes layout_delete unclickable, shows "下载中…" and downloads resource_Path to zipName. Now take a long press while that download runs. isClickable() returns false, redownload returns, and no second download or deletion happens.

Beyond the extraction and the new method, the long-click listener is registered in createSuccessView right after the click listener. It is an anonymous View.OnLongClickListener, which needs no new import. The class header comment and the javadoc of deleteFilesAndFolder mention the long press, so they stay accurate. No caller is affected: both entry points still just start the activity with an intent, and no extra or preference changes.

A test should check several things. A long press while outPath exists and a task id is known starts a download and does not open the level list. A long press while layout_delete is unclickable changes nothing, with tv_yulan keeping its text and no download issued. A long press with zipName or resource_Path unset does not throw. And a normal tap still behaves exactly as before in both the ready and the not-ready case.

@@ -4,7 +4,8 @@
  * layout. loadDataAndRefreshView posts the unit id to the unit info address, with
  * UnitDetailActivity$6 handling the reply. Most fields are package-private, so classes in this
  * package can read and set them directly. deleteFilesAndFolder relies on outPath, zipName,
- * resource_Path and courseInfo being set; before a new download it removes earlier files.
+ * resource_Path and courseInfo being set; before a new download it removes earlier files. A long
+ * press on the preview area forces a fresh download even when the resources are ready.
  */
 package com.telvatra.kyxl.ui.activity.study;
 
@@ -120,6 +121,15 @@
         lv_questions.setOnTouchListener(new UnitDetailActivity$5(this));
         layout_delete = view.findViewById(R.id.layout_delete);
         layout_delete.setOnClickListener(new UnitDetailActivity$4(this));
+        // A long press throws away the downloaded copy and fetches it again, for when the
+        // unpacked files are damaged or out of date.
+        layout_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redownload();
+                return true;
+            }
+        });
         pb_progress = (ProgressBar) view.findViewById(R.id.pb_progress);
         tv_yulan = (TextView) view.findViewById(R.id.tv_yulan);
         rl_anim_bg = view.findViewById(R.id.rl_anim_bg);
@@ -154,7 +164,8 @@
     /**
      * 预览: unpacked resources with a task are ready ("去预览"): the unit's level list opens;
      * otherwise what a former download left is deleted and the zip is downloaded again
-     * (UnitDetailActivity$8 unpacks it).
+     * (UnitDetailActivity$8 unpacks it). A long press goes straight to the download through
+     * redownload.
      */
     void deleteFilesAndFolder() {
         // A non-empty task id from the unzip manager overrides the stored mTaskId.
@@ -169,6 +180,26 @@
                     .putExtra("unitInfo", courseInfo.getColumnList()).putExtra("preTitle", "返回"));
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * 重新下载: drops the zip and the unpacked resources even when they are ready and downloads
+     * them again. Ignored while a download runs (layout_delete is then not clickable, and a long
+     * press would still reach here) or before resource_Path, zipName and outPath are known.
+     */
+    void redownload() {
+        if (!layout_delete.isClickable()) {
+            return;
+        }
+        if (TextUtils.isEmpty(resource_Path) || TextUtils.isEmpty(zipName) || TextUtils.isEmpty(outPath)) {
+            return;
+        }
+        startDownload();
+    }
+
+    /** Downloads the zip afresh; UnitDetailActivity$8 unpacks it. */
+    private void startDownload() {
         // The old zip and unpacked tree are removed first, so the new download and its unpack
         // start with nothing left from an earlier try; a null zipName makes new File throw
         // NullPointerException.
